The drainage screen reloads its lists according to which page the scroll passes over, not which tab the user ends up on. Starting to swipe back and letting go reloads two tabs although nothing changed, and tapping a distant tab also reloads the tabs in between. After the activity is recreated, the reload can also go to a fragment that is not the one on screen. Each arrival at a different tab should reload that tab once, when the pager comes to rest, on the fragment actually displayed. The first load on opening must stay.

The screen decides when to reload inside onPageScrolled. Whenever the reported position differs from recordPosition, it takes the adapter's item for that position, stores it in drainageListFragment and calls requestData on it. The weakness is that the position in that callback is not the selected page. It is the first page visible from the left, so it changes while a scroll is still under way.

A backward swipe shows this best. Suppose the user rests on page 1, so recordPosition is 1, and drags slightly towards page 0. The callback immediately reports position 0 with a large offset, so page 0 becomes drainageListFragment and is reloaded. If the user lets go and the pager springs back, the callback reports 1 again and page 1 is reloaded too. That is two requests for a gesture that changed nothing.

A tap on a distant tab has the same cause. The tabs are wired with setupWithViewPager, so going from page 0 to page 4 scrolls through the pages between them. The present check sees positions 1, 2, 3 and 4 as they go by and can call requestData for each one, although a fast animation may skip some. Only page 4 matters. The pages passed on the way may not even have a live view at that moment, so the extra calls are probably risky as well as wasteful.

The second problem is which object receives the call. initView builds a new DrainageListFragment for every title each time it runs, and the listener asks viewPagerAdapter for the item. After the activity is recreated, the fragment manager brings back the earlier fragments, and a standard fragment pager adapter shows those rather than the new ones. I infer that ViewPagerAdapter behaves this way, since it takes the fragment manager in its constructor. In that case requestData goes to a fragment that was never attached.

What I want is one rule: when the pager comes to rest on a page other than the recorded one, that page becomes current and is reloaded. ViewPager reports rest through onPageScrollStateChanged with SCROLL_STATE_IDLE, and by then currentItem is the page the user ended on. So the main trigger moves there, and a small showPage function holds the comparison with recordPosition, the switch of drainageListFragment and the requestData call.

The obvious alternative is to do everything in onPageSelected, which is empty today. It would fix the cancelled swipe and the distant tap, because it fires only for the page that gets chosen. However, it fires when the finger lifts, so several quick flicks from page 0 to page 3 would still load pages 1 and 2 on the way. Waiting for idle folds those flicks into one load, and it matches a forward swipe today, where the position changes only on arrival.

Idle alone is not enough, though. When the current item is set without animation, the scroll state never leaves idle, so no state change is reported. For that case onPageSelected still has a job: if the last reported state is idle, it calls showPage itself. During an animated scroll the state is already settling when the selection arrives, so onPageSelected stays quiet and the idle callback does the work. Even if both ran, showPage would ignore the second call.

The first load needs care as well. On opening, page 0 is neither selected nor scrolled to in a way that changes the state, so neither of those callbacks reports it. What does arrive is an onPageScrolled call from the first layout, and that is what triggers the initial reload today, because recordPosition starts at -1. I keep this path but restrict it to that starting value. Once a page has been recorded, onPageScrolled does nothing more.

Recreation adds an awkward order of events. When ViewPager restores its saved page, it can call onPageSelected before any layout has happened, so the fragments may not be attached yet. Loading at that point would be worse than today's behaviour. I therefore have onPageSelected ignore the call while recordPosition still holds its starting value. The first layout then reports the restored position, say 2, and page 2 is loaded once.

To reach the right fragment, I look in supportFragmentManager.fragments for a DrainageListFragment whose "type" argument equals the position. That argument is set to the tab index when the fragments are built, and arguments survive recreation, so it identifies the page without relying on the adapter's private tags. If none is attached, the lookup falls back to the adapter's item with the same cast as before. That fallback covers initView on a fresh start, where nothing has been added yet.

I considered reusing restored fragments while filling the adapter instead. The trouble is that the fragments list holds only the added ones, so pages the pager had detached would be missed and replaced by new instances again. Looking the fragment up at the moment of loading avoids this, because the page at rest has been attached by then. It also leaves the construction loop alone, apart from sharing the argument key with the lookup through a constant.

Going through the examples again under the new rule, the abandoned swipe from page 1 towards page 0 ends with idle and currentItem 1. showPage(1) finds recordPosition already at 1 and returns, so there are no reloads instead of two. The tap from page 0 to page 4 ends with idle and currentItem 4, so only page 4 is reloaded. A completed swipe from 1 to 0 still reloads page 0 once, but on arrival rather than at the first pixel of the drag.

Other code may read the public drainageListFragment and recordPosition, so both keep their names and types. Their meaning becomes steadier: they describe the page the pager last rested on, not one that is briefly visible during a drag. The reload after creating an event, which the header comment describes, works on drainageListFragment and so gains from this too. The header and the comment on recordPosition both describe the scroll-driven behaviour, so they have to be reworded.

A test should count requestData calls per page. Opening the screen should give one call on page 0, a cancelled backward drag should give none, an animated jump from 0 to 4 should give one on page 4 only, and a jump without animation should give one on its target. A recreation case should rest on page 2, recreate the activity, and check that the single call reaches the fragment that is attached and has type 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip over a ViewPager that holds one DrainageListFragment per tab title, each given
- * its index as the "type" argument. drainageListFragment follows the current page: page scroll
- * callbacks switch it and ask it to reload whenever the position changes. Tapping create-event
+ * its index as the "type" argument. drainageListFragment belongs to the page the pager last came
+ * to rest on: it is switched and asked to reload once scrolling ends on a different page, and the
+ * pages passed on the way are left alone. Tapping create-event
  * sets isCreateFlag before navigating away, and onRestart reloads the current fragment once when
  * that flag is set. Permission results are forwarded to every attached fragment.
  */
@@ -19,6 +20,19 @@
 
 class DrainageActivity : CommonActivity<DrainageViewModel, ActivityDrainageBinding>(),
     View.OnClickListener {
+    companion object {
+        /**
+         * Argument key under which each fragment receives its tab index. Arguments survive
+         * recreation, so the key also serves to find the fragment of a page again.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Value of recordPosition while no page has been loaded yet.
+         */
+        private const val NO_POSITION = -1
+    }
+
     var drainageListFragment: DrainageListFragment? = null
 
     var isCreateFlag: Boolean = false
@@ -32,10 +46,11 @@
     val tabs = arrayOf("全部", "待开始", "进行中", "已结束", "已关闭")
 
     /**
-     * Starts at -1, so the first onPageScrolled call counts as a change whatever its position and
-     * triggers a reload.
-     */
-    var recordPosition: Int = -1
+     * The page that was loaded last, which is the one the pager last came to rest on. It starts at
+     * NO_POSITION, so the onPageScrolled call of the first layout loads the page shown first,
+     * whatever its position.
+     */
+    var recordPosition: Int = NO_POSITION
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent))
@@ -45,15 +60,14 @@
 
         for (i in 0..(tabs.size - 1)) {
             val bundle = Bundle()
-            bundle.putInt("type", i)
+            bundle.putInt(ARG_TYPE, i)
             val tabFragment = DrainageListFragment.newInstance()
             tabFragment.arguments = bundle
             viewPagerAdapter?.addItem(tabFragment, tabs[i])
         }
-        // Page 0 is shown first, so its fragment starts as the current one; the cast relies on
-        // every item added above being a DrainageListFragment.
-        drainageListFragment =
-            (viewPagerAdapter?.getItem(0)) as DrainageListFragment
+        // Page 0 counts as the current one until the first layout. After a recreation the pager
+        // may restore another page, and the first layout then switches to that one.
+        drainageListFragment = pageFragment(0)
         mBinding.viewpager.adapter = viewPagerAdapter!!
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager)
         initListener()
@@ -64,8 +78,18 @@
         mBinding.tvCreateEvent.setOnClickListener(this)
         mBinding.tvLotteryVerification.setOnClickListener(this)
         mBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /**
+             * The state the pager reported last; idle until a drag or an animated scroll starts.
+             */
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                // Only the page the scroll ends on is loaded. A swipe that springs back ends on
+                // the page already recorded, which showPage ignores.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPage(mBinding.viewpager.currentItem)
+                }
             }
 
             override fun onPageScrolled(
@@ -73,19 +97,22 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-                // onPageScrolled fires many times during a swipe, and this check limits reloads to
-                // the calls where the position differs; for example, settling from page 0 on page
-                // 1 reloads page 1 once, not on every frame.
-                if (recordPosition != position) {
-                    drainageListFragment =
-                        (viewPagerAdapter?.getItem(position)) as DrainageListFragment
-                    drainageListFragment?.requestData()
-                }
-                recordPosition = position
+                // The first layout is reported only here, without a state change. Later calls name
+                // the leftmost visible page, which during a scroll is often not the target.
+                if (recordPosition == NO_POSITION) {
+                    showPage(position)
+                }
             }
 
             override fun onPageSelected(position: Int) {
-
+                // A jump without animation never leaves the idle state, so it is handled here.
+                // Before the first layout the fragments may not be attached yet, and the first
+                // onPageScrolled call does the loading instead.
+                if (recordPosition != NO_POSITION &&
+                    scrollState == ViewPager.SCROLL_STATE_IDLE
+                ) {
+                    showPage(position)
+                }
             }
         })
     }
@@ -98,6 +125,32 @@
             drainageListFragment?.requestData()
             isCreateFlag = false
         }
+    }
+
+    /**
+     * Makes the page at [position] the current one and reloads it. Does nothing if that page is
+     * already the recorded one.
+     */
+    private fun showPage(position: Int) {
+        if (recordPosition == position) {
+            return
+        }
+        recordPosition = position
+        drainageListFragment = pageFragment(position)
+        drainageListFragment?.requestData()
+    }
+
+    /**
+     * Returns the fragment that belongs to the page at [position]. An attached fragment comes
+     * first, because after a recreation the pager may show restored fragments instead of the ones
+     * that initView added to the adapter. The cast relies on every item added there being a
+     * DrainageListFragment.
+     */
+    private fun pageFragment(position: Int): DrainageListFragment {
+        val attached = supportFragmentManager.fragments
+            .filterIsInstance<DrainageListFragment>()
+            .firstOrNull { it.arguments?.getInt(ARG_TYPE, NO_POSITION) == position }
+        return attached ?: (viewPagerAdapter?.getItem(position)) as DrainageListFragment
     }
 
     override fun initObserve() {
